Reading a seller and asking whether selling and collecting are allowed are the hot paths at the till. They are meant to be answered from memory and not from the database. The tests check that with a single read at most. A cache that went back to the database on every other read, or that only held the first answer, would still pass. We want the tests to show that many reads in a row are served from the cache, even when the row no longer exists. They must also show that changed parameters become visible again once restored.

The tests in this class already touch the caching behaviour from the outside. `venderYCobrarSegunSusParametros` changes the `venta` and `cobranza` parameters and asks `puedeVender` and `puedeCobrar` once each. `liberarCachesDejaVerLoQueCambioEnLaBase` saves seller 414 and changes its name behind the program's back with a `JdbcTemplate` update. It then reads it once and expects the old name, which is the proof that the read came from a cache. After `liberarCaches` it expects the new name.

That single read is the weakness. These two operations run on every sale and every collection, so their speed depends on not reaching the database each time. One read after a direct update shows only that one answer came from memory. A cache that expired quickly, or one keyed badly so that a second lookup missed, would still pass. Likewise, checking `puedeVender` once after a parameter change does not show that the answer holds steady over many calls. The test also never checks that the answer turns back to true once `cambiarParametro` has put the old values back. If the parameter cache failed to refresh, the test would not notice.

I want the tests to pin the behaviour that makes the hot path cheap. Repeated reads must keep giving the cached answer. The strongest form of "did not go to the database" I can build with what this class already uses is to delete the row with `JdbcTemplate` and keep reading. If any of those reads reached the database, the seller would be missing and `getStrNombre` would fail or the name would differ.

I add a constant for the number of consecutive reads, `LECTURAS`, set to 500. It is large enough that a cache which only remembers one read, or which goes back to the base now and then, shows up as a failure. It is still small enough that a cache answering from memory gets through it instantly. The same constant drives the loops for the parameters and for the seller, so the two hot paths are held to the same standard.

In the parameter test, the two `assertFalse` checks move into a loop of `LECTURAS` iterations inside the existing `try`. After the `finally` that restores both parameters, I add `assertTrue` for `puedeVender` and `puedeCobrar`. The check sits after the `finally`, not inside it. That way a failed assertion in the loop still restores the parameters first, and the new check runs only when the loop passed. For example, with `venta` set to "0" and `cobranza` set to "si", today's lines ask each question once and expect false. The new lines ask 500 times each and expect false every time. They then expect true once "1" is back. The initial `assertTrue` calls before the change stay as they are.

For the seller I add a private helper, `assertNombreDesdeCache`, which reads the seller `LECTURAS` times and compares the name each time. In `liberarCachesDejaVerLoQueCambioEnLaBase`, the single read after the direct update becomes a call to this helper with 414 and "vendedor414". The rest of that test stays as it is. The first read after `guardar` still fills the cache, and the read after `liberarCaches` still expects "vendedor414b". So for seller 414, today's lines check "vendedor414" once after the update. The new lines check it 500 times, and all of them must come from memory, because the database already holds "vendedor414b".

The new test, `elCacheAtiendeLasLecturasSinIrALaBase`, uses seller 415 so it does not collide with 414. It saves the seller and reads it once to fill the cache. Then it deletes the row directly and asserts that the delete touched exactly one row, which guards against a silently empty delete that would make the test meaningless. After that it reads the seller `LECTURAS` times through the helper.

The edge case is cleanup. A deleted seller left in the cache could confuse other tests. So the `finally` calls `generalService.liberarCaches()` and asserts it returns true, as the existing test does. I deliberately do not assert what `obtener(415)` returns after the release. Whether a missing seller comes back as null or as an exception is a contract of `VendedoresService` that this class does not pin, and guessing it would add a check that tests nothing about performance.

An alternative would be to time the loops and assert an upper bound. That would make the tests depend on the machine and be flaky, and it would not say why something was slow. Deleting or changing the row and then reading from memory is deterministic. It states the actual property that makes the path cheap. Another alternative would be to change the parameter rows directly in the database, like the seller. I do not know the parameter table's layout from here, and `cambiarParametro` is the supported way these tests already change parameters. So I keep that path and only sharpen what is observed through it.

I leave the other two tests alone. The `fchUltAct` test and the import-status test race with the receiving thread, as their comments say. Adding repeated reads or post-restore checks there would widen that race without telling us anything about the till's hot paths.

No existing check is dropped or loosened. The single `assertEquals` replaced in the cache test is strictly contained in the helper's loop. Everything called is already used in this class the same way: `vendedoresService.guardar` and `obtener`, `generalService` methods, `JdbcTemplate.update` on `dataSource`, and the JUnit asserts already imported. `update` returns the affected row count, which the delete check uses. The helper declares `throws Exception`, like the tests, so it works whatever `obtener` declares.

@@ -21,6 +21,9 @@
 
 public class GeneralServiceTest extends PruebaConContexto {
 
+	/** Lecturas seguidas que tienen que salir del cache sin ir a la base. */
+	private static final int LECTURAS = 500;
+
 	@Resource
 	private GeneralService generalService;
 	@Resource
@@ -38,12 +41,17 @@
 		String venta = cambiarParametro("venta", "0");
 		String cobranza = cambiarParametro("cobranza", "si");
 		try {
-			assertFalse(generalService.puedeVender());
-			assertFalse(generalService.puedeCobrar());
+			for (int i = 0; i < LECTURAS; i++) {
+				assertFalse(generalService.puedeVender());
+				assertFalse(generalService.puedeCobrar());
+			}
 		} finally {
 			cambiarParametro("venta", venta);
 			cambiarParametro("cobranza", cobranza);
 		}
+		// Lo que queda en el cache tiene que seguir a los parametros restaurados.
+		assertTrue(generalService.puedeVender());
+		assertTrue(generalService.puedeCobrar());
 	}
 
 	/** Lo que se cambio en la base por fuera del programa se ve despues de liberar los caches. */
@@ -52,10 +60,27 @@
 		vendedoresService.guardar(new Vendedor(414, "vendedor414", "clave414"));
 		assertEquals("vendedor414", vendedoresService.obtener(414).getStrNombre());
 		new JdbcTemplate(dataSource).update("UPDATE Vendedor SET strNombre = ? WHERE codVendedor = ?", "vendedor414b", 414);
-		assertEquals("vendedor414", vendedoresService.obtener(414).getStrNombre());
+		assertNombreDesdeCache(414, "vendedor414");
 
 		assertTrue(generalService.liberarCaches());
 		assertEquals("vendedor414b", vendedoresService.obtener(414).getStrNombre());
+	}
+
+	/**
+	 * Obtener un vendedor es camino caliente: una vez en el cache no vuelve a la base, ni siquiera
+	 * si la fila ya no existe.
+	 */
+	@Test
+	public void elCacheAtiendeLasLecturasSinIrALaBase() throws Exception {
+		vendedoresService.guardar(new Vendedor(415, "vendedor415", "clave415"));
+		assertEquals("vendedor415", vendedoresService.obtener(415).getStrNombre());
+		try {
+			assertEquals(1, new JdbcTemplate(dataSource).update("DELETE FROM Vendedor WHERE codVendedor = ?", 415));
+			assertNombreDesdeCache(415, "vendedor415");
+		} finally {
+			// El vendedor borrado no tiene que quedar en el cache para las otras pruebas.
+			assertTrue(generalService.liberarCaches());
+		}
 	}
 
 	/**
@@ -96,4 +121,11 @@
 		assertTrue(estado, estado.contains("Recibiendo Comercios.. 2 registros."));
 		assertTrue(estado, estado.contains("Fin proceso de importacion: "));
 	}
+
+	/** Lee el vendedor muchas veces seguidas; todas tienen que dar el nombre que quedo en el cache. */
+	private void assertNombreDesdeCache(int codVendedor, String nombre) throws Exception {
+		for (int i = 0; i < LECTURAS; i++) {
+			assertEquals(nombre, vendedoresService.obtener(codVendedor).getStrNombre());
+		}
+	}
 }
